The dashboard helper in the slips test only looks at the first activity started after it clicks all matching rows. Any other intents stay queued on the dashboard. So a second call on the same dashboard, such as the VC check after the VM check, can read a VM row's leftover intent as if a VC row had started it. It also means a second matching row that opens the wrong activity goes unnoticed. Each matching row should be checked on its own, and nothing should be left over for the next call to misread.

The helper `opens` loops over the dashboard list and calls `performItemClick` on every row whose challenge type starts with the given prefix. Only after the loop does it call `shadowOf(dashboard).getNextStartedActivity()`, once, and return that intent's class name. Robolectric keeps started intents in a queue on the activity's shadow. `getNextStartedActivity` takes the oldest one off and leaves the rest. So when more than one row matches, every intent after the first stays queued on the dashboard.

That matters in `bothListsOpenVMAndVCRows`, because the rebuilt `back` dashboard is passed to `opens` twice: first with "VM", then with "VC". Say the second list holds two VM rows and one VC row. Today the VM call clicks both VM rows and pops the first intent, which gives PictoricalMultiActivity. The second VM intent stays queued. The VC call then clicks the VC row and pops the oldest queued intent. That is the leftover VM one, so it also reports PictoricalMultiActivity. The test fails with a message that blames the VC row for something it did not do.

The reverse is worse. If the second VM row wrongly opened PictoricalActivity1, the VC call would pick that up and the VC assertion would pass. A broken VM row would then go unseen. Even with a single call, only the first matching row's activity is ever compared, so a slip in any later row is invisible. Those later rows are exactly the ones the test says "must still open their own activities".

The fix belongs in the helper, not in the test. I considered draining the queue at the start of each call so that old intents are thrown away. That hides the symptom but still checks only one row per prefix, and it silently discards evidence. Instead, `opens` should pop the intent right after each click. Every matching row then gets its own check and nothing is left for the next caller. For each click I assert that some intent was started and that its class equals the one the first matching row opened. The assertion names the row index, so a failure says which row strayed. After the loop I assert that at least one row matched and that the queue is empty. The empty-queue check catches a click that started two activities, which would otherwise leak into the next call just as before.

With the new lines, the same example works out as intended. The VM call pops PictoricalMultiActivity after each of its two clicks, finds both equal, sees an empty queue and returns that class. The VC call starts with an empty queue, pops the VC row's own intent and returns PictoricalActivity1. If the second VM row opened PictoricalActivity1 instead, the VM call fails at that row with "row i opened another activity", rather than letting the VC check pass by accident.

Edge cases also change. When no row matches, the old helper got null from `getNextStartedActivity` and threw a NullPointerException on `getComponent()`, which the javadoc admitted. Now the "no row starts with" assertion gives a readable failure. A row whose click starts nothing used to be masked by its neighbours and now fails on its own. The return value is unchanged for the normal case: the class name of the activity the matching rows open. So the existing `assertEquals` calls in the test keep working without change.

This needs `Intent` and `assertNull`, so both imports are added in their sorted places next to the existing ones. The javadoc on `opens` describes the NullPointerException behaviour, which no longer holds, so I rewrite it to state the new contract. The comment in `bothListsOpenVMAndVCRows` says "After the first click", but every VC row is clicked, so it now says the VC rows are opened first. I also add a line to that comment explaining that both later calls share the `back` dashboard, which is why each one must see only its own rows' activities.

No assertion is dropped or loosened. The three class checks in the test stay as they are. They now rest on every matching row rather than on whichever intent happens to be first in the queue.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,27 +38,40 @@
 public class SlipsTest {
 
     /**
-     * Clicks every row whose challenge type starts with the prefix, then returns the class of the
-     * next activity started. If no row matched, no intent was started and the final call throws
-     * NullPointerException.
+     * Clicks every row whose challenge type starts with the prefix and takes the activity each
+     * click starts off the queue at once, so nothing is left for a later call on the same
+     * dashboard. Every matching row must start an activity of the same class, no further intent
+     * may be waiting afterwards, and at least one row must match. Returns that class.
      */
     static String opens(DashboardActivity dashboard, String type) {
         ListView list = DashboardActivityTest.list(dashboard);
+        String opened = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((SearchResults) list.getAdapter().getItem(i)).getChallengeType().startsWith(type)) {
                 list.performItemClick(null, i, i);
+                Intent started = shadowOf(dashboard).getNextStartedActivity();
+                assertNotNull("row " + i + " started no activity", started);
+                String name = started.getComponent().getClassName();
+                if (opened == null) {
+                    opened = name;
+                } else {
+                    assertEquals("row " + i + " opened another activity", opened, name);
+                }
             }
         }
-        return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+        assertNotNull("no row starts with " + type, opened);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return opened;
     }
 
     @Test
     public void bothListsOpenVMAndVCRows() throws Exception {
         DashboardActivity dashboard = DashboardActivityTest.openList("ana", "ana123");
         assertEquals(PictoricalActivity1.class.getName(), opens(dashboard, "VC"));
-        // After the first click, the dashboard is rebuilt as if a challenge had just finished.
-        // Both VM and VC rows must still open their own activities from the list that second load
-        // fetches.
+        // After the VC rows are opened, the dashboard is rebuilt as if a challenge had just
+        // finished. Both VM and VC rows must still open their own activities from the list that
+        // second load fetches. Both calls below share that dashboard, so each must see only the
+        // activities its own rows started.
         TestServer.finished("24", "4.0", "0.5", "0.5");
         DashboardActivity back = Robolectric.setupActivity(DashboardActivity.class);
         TestServer.idleUntil(() -> DashboardActivityTest.list(back) != null);
